The refusal checks in the withdrawal form tests are weaker than their comments claim. The confirm helper only reads the text of the latest toast, so it passes when a tap shows nothing and an earlier identical toast is still the latest one. It also never checks that a refused tap keeps the page open and sends nothing to the server. Each refusal should prove that exactly one new toast with the expected text appeared, that the page is still open, and that no request went out. The tests should also cover the exact minimum and maximum amounts and a repeated refusal.

Today `confirm` fills `zhangXiaoShao`, `zhangXiaoShao2` and `zhangXiaoShao3`, clicks `sureTixian`, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That is the whole check. The latest toast is whatever was shown last in the test. If the form ignored a tap, or showed its message some other way, the latest toast would still be the one from the tap before. The assertion only catches this when the expected texts of two taps in a row differ.

In the first test every refusal happens to have a different text, so staleness cannot hide there. But nothing stops the next case from repeating a message. The refused-session test is where this matters most. With both bounds at 0, any positive amount ends in "最多可提现0元". A second tap with "0.01" would pass under the present helper even if the form did nothing at all, because the latest toast would still be the one from the "5" tap. I want that second tap as a case, and I want the helper to catch a dead tap.

The fix belongs in `confirm` itself and not in each test. Every caller of the helper expects a refusal. Nothing in the test calls it on the success path, which uses a bare `click(form.sureTixian)`. So the helper can safely state everything a refusal means.

First, one new toast. I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Exactly one, rather than at least one, also catches a form that stacks two messages for one mistake.

Second, the page stays open. The comment in the first test says "Each refusal keeps the page open", but nothing asserts it. A refusal that shows the right toast and then finishes anyway would pass today. `assertFalse(form.isFinishing())` after each refused tap makes that comment true. It needs the `assertFalse` import.

Third, no request. The first test checks `assertEquals(1, server.shop.requests.get())` only once, after all five refusals. A failure there says some refusal leaked, but not which one. The refused-session test never checks the request count after its confirm at all. Taking a snapshot of the count inside `confirm` and asserting it is unchanged ties a leak to the exact tap. I keep the absolute check of 1 in the first test and only reword its comment: it now also confirms that opening sent exactly one request.

Pinning down the counter in the refused case is fine. `open` has already waited for its own request and then for the hint wait, which runs out for a refused session. So the snapshot is taken when the form is quiet.

An alternative would be to clear toasts with `ShadowToast.reset()` before each click and then assert the latest text. That throws away toast history the tests might later want. It also still would not show that exactly one toast appeared. Comparing counts is local and leaves global state alone.

With the helper now strict, I add the cases the comment in the first test implies but never exercises. The order is minimum below 10, then maximum 100.00. The rule text says "2.每次最低提现10元。", so 10 itself should be allowed. The hint says "最多可提100.00元", so 100.00 itself should be allowed too. A tap with "10" and an empty name should get past the amount checks and stop at "请输入姓名". A tap with "100.00" and an empty account should stop at "请输入账号". An off-by-one in the bounds, such as a `<=` where `<` is meant, would turn these into the bound toasts, and the tests would catch it.

I also repeat the "9.99" refusal right after the first one. The second tap expects the same "最少可提现10元" text, and only the count check proves it is fresh.

Order matters for the success path. It relies on the last refused tap leaving "20" and "王五" in the fields, and it only fills in the account. So the new cases go between the "100.01" tap and the "20" taps, and the fields left behind are what they are today.

Take the refused session as an example. Under the present helper, a second tap with "0.01" passes if the latest toast is still "最多可提现0元", whether or not the tap did anything. Under the new helper, say the count is n before that tap. The tap must bring it to n+1 with text "最多可提现0元". The form must not be finishing, and `server.shop.requests` must still read what it read before, which is 1 after the single open. The first test works the same way. After the "9.99" tap the count is, say, m. The repeated "9.99" tap must bring it to m+1, and it fails if the form stays silent.

On the success path, `getNextStartedActivity()` is dereferenced directly. If the form finished without starting the next screen, the test would stop with a NullPointerException instead of a clear failure. Asserting it is not null first costs one line and the `assertNotNull` import, and it turns that case into a clear failure. It fits the same aim of checks that say what went wrong.

Finally, the header comment describes `confirm` as checking the latest toast, which stops being the whole story. I reword it to name the three things a refusal now proves. In the refused-session test I extend the comment to explain why a second positive amount repeats the maximum toast. No existing assertion is dropped or loosened, and no expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the withdrawal form GroupTiXianActiviy against a fresh shop server per
  * test. open stores a user session in Hawk the way the login does, then waits for the form's
- * request. confirm fills the three fields, taps confirm and checks the latest toast. One test
+ * request. confirm fills the three fields, taps confirm and expects a refusal: exactly one new
+ * toast with the given text, the page still open and no request sent to the server. One test
  * walks through the checks in order and ends with a successful withdrawal; the other uses a
  * session the server refuses.
  */
@@ -24,6 +25,8 @@
 import static com.example.txjfc.TestSupport.click;
 import static com.example.txjfc.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,23 @@
         return form;
     }
 
+    /**
+     * Fills the form, taps confirm and expects a refusal: exactly one new toast with the given
+     * text, the page still open and no request sent to the server.
+     */
     private void confirm(GroupTiXianActiviy form, String money, String name, String account, String toast) {
         form.zhangXiaoShao.setText(money);
         form.zhangXiaoShao2.setText(name);
         form.zhangXiaoShao3.setText(account);
+        // The latest toast alone could be left over from an earlier tap with the same text, so the
+        // number of shown toasts has to grow by exactly one as well.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final int requestsBefore = server.shop.requests.get();
         click(form.sureTixian);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(requestsBefore, server.shop.requests.get());
     }
 
     @Test
@@ -70,14 +84,20 @@
 
         // The checks run in this order: empty amount, below the minimum of 10 (9.99), above the
         // maximum of 100.00 (100.01), then empty name and empty account. Each refusal keeps the
-        // page open.
+        // page open, shows one fresh toast and sends nothing.
         confirm(form, "", "王五", "wangwu", "请输入提现金额");
         confirm(form, "9.99", "王五", "wangwu", "最少可提现10元");
+        // The same mistake again shows the same toast again, which only the toast count can prove.
+        confirm(form, "9.99", "王五", "wangwu", "最少可提现10元");
         confirm(form, "100.01", "王五", "wangwu", "最多可提现100.00元");
+        // The bounds themselves are allowed: 10 passes the minimum and 100.00 the maximum, so these
+        // taps stop at the name and account checks instead.
+        confirm(form, "10", "", "wangwu", "请输入姓名");
+        confirm(form, "100.00", "王五", "", "请输入账号");
         confirm(form, "20", "", "wangwu", "请输入姓名");
         confirm(form, "20", "王五", "", "请输入账号");
-        // There is still only one request, the one sent on open, so no refused confirm reached the
-        // server.
+        // Every confirm above checked that its own tap sent nothing; the total also shows that
+        // opening sent exactly one request.
         assertEquals(1, server.shop.requests.get());
 
         form.zhangXiaoShao3.setText("wangwu");
@@ -85,6 +105,7 @@
         assertTrue(idleUntil(form::isFinishing));
         assertEquals(2, server.shop.requests.get());
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GroupTxXianRoad.class.getName(), next.getComponent().getClassName());
 
         // The same server remembers the withdrawal: 100.00 minus the 20 sent leaves 80.00, and the
@@ -102,8 +123,11 @@
         click(form.tvTixianAll);
         assertEquals("0", form.zhangXiaoShao.getText().toString());
         // With no bounds, both stay 0: the all button fills in "0", and 5 passes the minimum of 0
-        // but exceeds the maximum of 0, which gives the maximum toast.
+        // but exceeds the maximum of 0, which gives the maximum toast. Any other positive amount
+        // gives the same toast again, and it must be a new one each time.
         confirm(form, "5", "王五", "wangwu", "最多可提现0元");
+        confirm(form, "0.01", "王五", "wangwu", "最多可提现0元");
+        assertEquals(1, server.shop.requests.get());
         click(form.txjfFanhuiXiugaiGroupDetial);
         assertTrue(form.isFinishing());
     }
